When saving the privacy acknowledgement fails, `acknowledge` returns false, but the receipt it tried to save can stay in the preferences. The failure is remembered only while the process lives, so after a restart the app may treat that receipt as a valid acceptance, although the user was told it had not been saved. A failed acknowledgement should leave the preferences holding what they held before the call, as far as storage allows. Within the running process, checks must stay closed after a failure as they do today, and a later successful acknowledgement must still open them.

`acknowledge` sets `writeFailed` to true, puts the encoded receipt under `KEY_RECEIPT`, commits, and reads the value back. If the commit returns false, or anything inside `runCatching` throws, `committed` is false and the flag stays set. The comment above that code states the intent: a failed commit leaves every later check closed. The return value and the flag are both right. What is wrong is the state of the preferences, because nothing undoes the `putString`.

That matters because of how Android's `SharedPreferences` works. A commit first applies the edit to the in-memory map and only then writes the file. When the file write fails, `commit()` returns false but the map still holds the new value, and the next successful commit or apply on the same preferences saves the whole map. There is a second route as well: `commit()` can return true and the readback check can then throw, in which case the refused receipt is already on disk. In both cases only `writeFailed` guards against it, and that is an `AtomicBoolean` in the companion, which starts as false in every new process.

Take empty preferences and a clock reading of 1700000000000, with a commit that returns false. Today `acknowledge(true)` returns false, yet `getString(KEY_RECEIPT, null)` returns the receipt carrying 1700000000000, and a later save of these preferences makes it permanent. With the new code the call still returns false and the flag is still true, but the same `getString` returns null. If an older receipt was stored before the call, the present code leaves the new one in its place, whereas the new code brings back the older string exactly as it was.

I considered persisting the failure flag, since that would also survive a restart. It would need another stored value, written at the very moment when storage has just refused a write, so it would be likely to fail too. Putting the earlier value back is sounder, because the in-memory map is corrected even when the second commit also fails on disk, and a later save then writes the right content. It also leaves the stored format alone.

The write and the undo need the same steps: edit, commit, read back, and turn any exception into false. I therefore move them into a private `writeReceipt` that takes a nullable string. `putString` with null is documented as equivalent to `remove`, so one path covers both an earlier receipt and no receipt, and the readback comparison holds for null too. The earlier value is read under `runCatching`, because `getString` throws a `ClassCastException` if the key holds another type. Today such a value does not stop an acknowledgement from being saved, and it should not start to.

The flag must not be cleared when the undo succeeds. Clearing it would reopen checks in the running process on the strength of an older receipt, which the existing comment explicitly rules out. So `writeFailed` becomes false here only when the new receipt itself is committed, and the result of the undo is ignored. Everything happens inside the existing `synchronized(writeFailed)` block, so another `acknowledge` cannot slip in between reading the earlier value and restoring it. Code elsewhere that clears these preferences probably takes the same lock, but that is worth checking.

Callers keep their contract. `TaskRunner` branches on the result of `acknowledge(true)`, which is the same in every case, and the payment and reminder code only asks `hasValidReceipt()`. The one added cost is a second synchronous commit on the failure path. The undo remains best effort: if the receipt reached the disk, the readback failed and the second commit fails as well, the refused receipt can still survive in the file.

A test should use preferences whose commit updates the map but returns false, and check that the key is absent afterwards when it was absent before. A second case should start with an older receipt and expect that exact string back, with `hasValidReceipt()` still false in the same process. A third should let a retry succeed after a failure and expect true, the new receipt stored and the flag cleared.

@@ -6,7 +6,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 
-/** Stores the privacy acknowledgement receipt in this device's shared preferences. */
+/**
+ * Stores the privacy acknowledgement receipt in this device's shared preferences.
+ *
+ * Only a receipt that [acknowledge] reported as stored is meant to stay there. One whose write
+ * fails is withdrawn again, so that a later run of the app does not take it for an accepted one.
+ */
 class PrivacyAcknowledgementStore(
     context: Context,
 ) {
@@ -39,6 +44,10 @@
         } == true
     }
 
+    /**
+     * Returns true only if a new receipt is stored. If its write fails, the value stored before
+     * is put back, while the write-failed flag stays set and keeps later checks closed.
+     */
     fun acknowledge(accepted: Boolean): Boolean = synchronized(writeFailed) {
         if (!accepted) return@synchronized false
         // A non-positive clock reading writes nothing, since a valid receipt needs a positive
@@ -49,17 +58,30 @@
         // A failed commit leaves every later check closed,
         // even if an earlier receipt is still stored.
         writeFailed.set(true)
-        val committed = runCatching {
-            val editor = storage.prefs.edit()
-            editor.putString(KEY_RECEIPT, encoded)
-            editor.commit().also {
-                // A readback mismatch throws inside runCatching, so it counts as a failed commit.
-                if (it) check(storage.prefs.getString(KEY_RECEIPT, null) == encoded) { "Privacy acceptance was not durable" }
-            }
-        }.getOrDefault(false)
-        if (committed) writeFailed.set(false)
+        // Read before the write, so that a failed one can be undone. A value of another type
+        // counts as none, since it cannot be a receipt.
+        val previous = runCatching { storage.prefs.getString(KEY_RECEIPT, null) }.getOrNull()
+        val committed = writeReceipt(encoded)
+        if (committed) {
+            writeFailed.set(false)
+        } else {
+            // The preferences keep a value in memory even when its commit fails, and their next
+            // commit would save it. The flag stays set whether or not this write succeeds.
+            writeReceipt(previous)
+        }
         committed
     }
+
+    /** Stores [encoded], or removes the stored receipt if it is null; false if that failed. */
+    private fun writeReceipt(encoded: String?): Boolean = runCatching {
+        val editor = storage.prefs.edit()
+        // Putting null is the same as removing the key.
+        editor.putString(KEY_RECEIPT, encoded)
+        editor.commit().also {
+            // A readback mismatch throws inside runCatching, so it counts as a failed commit.
+            if (it) check(storage.prefs.getString(KEY_RECEIPT, null) == encoded) { "Privacy acceptance was not durable" }
+        }
+    }.getOrDefault(false)
 
     private companion object {
         /**
@@ -68,7 +90,8 @@
         val json = Json { encodeDefaults = true }
         const val KEY_RECEIPT = "receipt"
         /**
-         * Held in the companion, so one flag and lock cover every instance.
+         * Held in the companion, so one flag and lock cover every instance. It is lost with the
+         * process, so a failed write must also be undone in the preferences.
          */
         val writeFailed = AtomicBoolean(false)
     }
